ApiGateway has thirteen public methods whose names start with "is" and so read as harmless yes/no questions, such as isMediaActive or isChannelFavourite. None of them asks anything: each builds a request that deletes, stores, activates or reports something. A developer who trusts the name can delete a user's recording while trying to check it. Make it plain, at the call site and in the documentation, what these methods really do and which existing method to call instead. Existing callers must keep compiling and get the same requests; new deprecation warnings for them are fine.

The gateway has a group of methods that start with "is" and return a request for a Boolean. In Java that prefix promises a query without side effects. Here each body does the opposite: isMediaActive calls mediaService.deleteRecording, isChannelValid calls channelService.deleteFavouriteList, and isMessageDeleted calls messageService.deleteMessage. The only warning is a comment inside the body, which nobody reads from the call site.

The class comment admits the general problem when it says that the service method in the body decides what a call does, not the gateway method's name. That is honest, but it leaves the work to the reader. For a fetch name that merely sounds vague, the cost is a moment of confusion. For an "is" name that builds a delete, the cost can be a user's data, so these thirteen deserve separate treatment.

The parameter names make it worse. isChannelFavourite takes a channelId, yet it passes that value to setActiveFavouriteList, which by its name wants the id of a favourite list. isMediaAvailable takes a channelCode and hands it to insertRecording. isCatalogItemValid takes a customerCode and registers it as a push token. Someone who fills in the argument by its name sends the wrong kind of value as well as the wrong kind of request.

The good news is that no new operation is needed. The comments in these bodies already name a counterpart for every one: deleteRecording for isMediaActive, activateFavouriteList for isChannelFavourite, addRecording for isMediaAvailable, registerPushToken for isCatalogItemValid, saveEpgPosition for isChannelUpdatedSince, and so on. The knowledge exists, but it sits where neither the compiler nor an editor can show it.

So I mark all thirteen with @Deprecated, move the explanation into Javadoc, and let each one call the method named after the action. The Javadoc first says what the call does, then what it does not do, then links to the replacement. An editor then strikes the name through at the call site, and the compiler can report it.

I considered deleting the names outright. That would be cleanest for a reader, but the class is public and other screens may still call them. The callers I know of, such as LoginHelper, EpgLoader and ConsentChecker, go through fetch methods, yet that does not prove that nobody uses an "is" name. Deprecation gives any remaining caller time to move and breaks none of them.

I also considered turning the names into real queries. isMessageDeleted could in theory ask the server, but I know of no service call that answers such a question, and a silent change of meaning would be worse than the present state. A caller that today relies on isVideoStoreItemValid to add something to watch later would simply stop doing so.

Delegating to the sibling instead of repeating the service call is a deliberate choice. With two copies of the same line, the promise that both build the same request rests on a comment. With delegation it holds by construction, and if the request behind deleteRecording ever changes, isMediaActive follows. The one visible consequence is that a subclass overriding deleteRecording would now affect isMediaActive too; a subclass of the gateway is improbable, and following the override would be the sensible result anyway.

Take isMediaActive("epg-17"). Under the present lines it returns mediaService.deleteRecording("epg-17"). Under the new lines it returns deleteRecording("epg-17"), and according to the existing comment that method builds the same mediaService.deleteRecording request. The caller still receives a PrimitiveRequest of Boolean that deletes the recording if it is run, but now the name is flagged and the documentation says so in its first sentence.

A two-argument case works the same way. isVideoStoreUpdatedSince("asset-5", 90000L) today returns videoStoreService.setBookmark("asset-5", 90000L), although actionTime suggests a timestamp to compare against. Afterwards it returns saveVodPosition("asset-5", 90000L) with the second parameter called position. The value goes through as a long, so nothing is narrowed, and I do not state a unit because these lines do not settle one.

The types need a little care. Twelve of the methods return PrimitiveRequest of Boolean, while isMessageDeleted returns ObjectRequest of Boolean, so each must delegate to a sibling with the same return type. The compiler enforces that. isCatalogValid has to reach the one-argument setDeviceName, and passing a single String selects it without ambiguity over the three-argument overload. Renaming parameters is safe for Java callers, since arguments are positional.

Some names with a "check" prefix have a similar weakness. checkChannelExists, for example, builds channelService.removeBookmark. I leave those methods as they are, because the "is" prefix is the one with a firm meaning in Java and this keeps the step to one clear rule; the others can follow the same pattern later. I do adjust the comment in checkChannelExists, since it sends the reader to isVideoStoreValid for comparison, and it should point to resetBookmark rather than to a deprecated name.

The class comment has to change as well. It speaks of the service method in the body, which is no longer literally right for methods whose body calls another gateway method. I reword it to the service method that is finally called, and add that the "is" names act rather than ask and remain only for existing callers. That gives a newcomer the rule before reaching any single method.

A test should pin down that each old name still leads to the same service request as its replacement, with arguments in the same order, and that isMessageDeleted keeps its ObjectRequest type. A small reflective check could also assert that every public method starting with "is" carries the annotation, so that a new question-like name for an action does not slip in unnoticed. What remains to be checked is whether the build treats deprecation warnings as errors; if it does, any remaining caller has to move at the same time.

@@ -3,8 +3,12 @@
  * ten are built over the one NetworkManager given to the constructor. Every public method only
  * returns the request object that one service method builds, passing its arguments straight
  * through, so the gateway keeps no state beyond the service references and needs no call order.
- * Many service calls can be reached under several method names, and the service method in the body
- * decides what a call does, not the gateway method's name. Paged calls read the page size from
+ * Many service calls can be reached under several method names, and the service method that is
+ * finally called decides what a call does, not the gateway method's name. The names that start
+ * with "is" are the worst case: they read as yes/no questions, but each of them builds a request
+ * that does something, such as adding a recording or removing a bookmark, and the Boolean comes
+ * from that request. They are deprecated, stay only for existing callers and hand over to the
+ * method that is named after the action. Paged calls read the page size from
  * AppConfig.getItemsPerPage each time they are called.
  */
 package hr.cs.aviion.core.async;
@@ -202,11 +206,17 @@
         return channelService.getFavouriteLists();
     }
 
-    public PrimitiveRequest<Boolean> isChannelFavourite(String channelId) {
-        // Builds channelService.setActiveFavouriteList with channelId, the same request that
-        // activateFavouriteList, activateList and removeFavouriteList build; the Boolean comes
-        // from that request.
-        return channelService.setActiveFavouriteList(channelId);
+    /**
+     * Makes the favourite list with the given id the active one. Despite the name, this does not
+     * ask whether a channel is a favourite: the argument is the id of a list, and the Boolean
+     * comes from the request that activates it.
+     *
+     * @deprecated the name reads as a question; use {@link #activateFavouriteList(String)}, which
+     * builds the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isChannelFavourite(String favouriteListId) {
+        return activateFavouriteList(favouriteListId);
     }
 
     public PrimitiveRequest<Boolean> markMessageAsRead(String messageId) {
@@ -219,10 +229,17 @@
         return messageService.getMessages();
     }
 
-    public PrimitiveRequest<Boolean> isChannelAvailable(String epgCode) {
-        // Builds channelService.epgHit with epgCode; markRecordingWatched builds this request as
-        // well.
-        return channelService.epgHit(epgCode);
+    /**
+     * Reports a hit for the given EPG id. Despite the name, this does not ask whether a channel
+     * is available: the argument is the id of an EPG entry, and the Boolean comes from the request
+     * that reports the hit.
+     *
+     * @deprecated the name reads as a question; use {@link #markRecordingWatched(String)}, which
+     * builds the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isChannelAvailable(String epgReferenceId) {
+        return markRecordingWatched(epgReferenceId);
     }
 
     public PrimitiveRequest<Integer> fetchUnreadMessageCount() {
@@ -230,9 +247,17 @@
         return messageService.getUnreadMessageCount();
     }
 
-    public PrimitiveRequest<Boolean> isMediaAvailable(String channelCode) {
-        // Builds mediaService.insertRecording; addRecording builds this request too.
-        return mediaService.insertRecording(channelCode);
+    /**
+     * Adds a recording for the given EPG id. Despite the name, this does not ask whether a
+     * recording is available: the argument is the id of an EPG entry, not a channel code, and the
+     * Boolean comes from the request that adds the recording.
+     *
+     * @deprecated the name reads as a question; use {@link #addRecording(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isMediaAvailable(String epgReferenceId) {
+        return addRecording(epgReferenceId);
     }
 
     public ObjectRequest<Boolean> checkChannelStatus(String channelCode) {
@@ -270,9 +295,17 @@
         return channelService.saveFavouriteList(channelFavouriteList);
     }
 
-    public PrimitiveRequest<Boolean> isMediaActive(String mediaId) {
-        // Builds mediaService.deleteRecording with mediaId, as deleteRecording does.
-        return mediaService.deleteRecording(mediaId);
+    /**
+     * Deletes the recording of the given EPG id. Despite the name, this does not ask whether a
+     * recording is active: running the request deletes it, and the Boolean comes from that
+     * request.
+     *
+     * @deprecated the name reads as a question; use {@link #deleteRecording(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isMediaActive(String epgReferenceId) {
+        return deleteRecording(epgReferenceId);
     }
 
     public PrimitiveRequest<Customer> fetchCustomerByCredentials(String customerName, String password, String createdDate) {
@@ -286,15 +319,30 @@
         return accountService.changeLanguage(languageReferenceId);
     }
 
-    public PrimitiveRequest<Boolean> isChannelValid(String channelId) {
-        // Builds channelService.deleteFavouriteList with channelId, as deleteFavouriteList and
-        // deleteList do.
-        return channelService.deleteFavouriteList(channelId);
-    }
-
-    public ObjectRequest<Boolean> isMessageDeleted(String messageId) {
-        // Builds the same request as deleteMessage.
-        return messageService.deleteMessage(messageId);
+    /**
+     * Deletes the favourite list with the given id. Despite the name, this does not ask whether a
+     * channel is valid: the argument is the id of a list, running the request deletes that list,
+     * and the Boolean comes from that request.
+     *
+     * @deprecated the name reads as a question; use {@link #deleteFavouriteList(String)}, which
+     * builds the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isChannelValid(String favouriteListId) {
+        return deleteFavouriteList(favouriteListId);
+    }
+
+    /**
+     * Deletes the message with the given id. Despite the name, this does not ask whether the
+     * message is already deleted: running the request deletes it, and the Boolean comes from that
+     * request.
+     *
+     * @deprecated the name reads as a question; use {@link #deleteMessage(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public ObjectRequest<Boolean> isMessageDeleted(String messageReferenceId) {
+        return deleteMessage(messageReferenceId);
     }
 
     public PrimitiveRequest<Asset> fetchAsset(String assetReferenceId) {
@@ -338,10 +386,17 @@
         return videoStoreService.getSimilarAssets(assetReferenceId);
     }
 
-    public PrimitiveRequest<Boolean> isVideoStoreItemValid(String itemId) {
-        // Builds videoStoreService.addToWatchLater, as addToWatchLater, updateWatchLater and
-        // toggleFavorite do.
-        return videoStoreService.addToWatchLater(itemId);
+    /**
+     * Builds the watch-later request for the asset with the given id. Despite the name, this does
+     * not ask whether an item is valid: running the request acts on the watch-later list, and the
+     * Boolean comes from that request.
+     *
+     * @deprecated the name reads as a question; use {@link #addToWatchLater(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isVideoStoreItemValid(String assetReferenceId) {
+        return addToWatchLater(assetReferenceId);
     }
 
     public WrappedListRequest<HomeItem> fetchHomeItemList() {
@@ -354,10 +409,17 @@
         return catalogService.getLanguages();
     }
 
-    public PrimitiveRequest<Boolean> isCatalogItemValid(String customerCode) {
-        // Passes customerCode to catalogService.registerPushToken, the same service call
-        // registerPushToken builds from a token.
-        return catalogService.registerPushToken(customerCode);
+    /**
+     * Registers the given push token. Despite the name, this does not ask whether a catalogue item
+     * is valid: the argument is a push token, not a customer code, and the Boolean comes from the
+     * request that registers it.
+     *
+     * @deprecated the name reads as a question; use {@link #registerPushToken(String)}, which
+     * builds the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isCatalogItemValid(String token) {
+        return registerPushToken(token);
     }
 
     public ListRequest<Nation> fetchNations() {
@@ -365,9 +427,16 @@
         return catalogService.getNations();
     }
 
-    public PrimitiveRequest<Boolean> isVideoStoreItemAvailable(String itemId) {
-        // Builds videoStoreService.hitAsset, as markVodWatched does.
-        return videoStoreService.hitAsset(itemId);
+    /**
+     * Reports a hit for the asset with the given id. Despite the name, this does not ask whether
+     * an item is available: the Boolean comes from the request that reports the hit.
+     *
+     * @deprecated the name reads as a question; use {@link #markVodWatched(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isVideoStoreItemAvailable(String assetReferenceId) {
+        return markVodWatched(assetReferenceId);
     }
 
     public WrappedListRequest<OpenIdProvider> fetchOpenIdProviders() {
@@ -391,21 +460,36 @@
         return videoStoreService.getPromoContent();
     }
 
-    public PrimitiveRequest<Boolean> isCatalogValid(String itemId) {
-        // Uses the one-argument setDeviceName overload, the same as setDeviceName(name); the
-        // three-argument overload is a different service call.
-        return catalogService.setDeviceName(itemId);
-    }
-
-    public PrimitiveRequest<Boolean> isVideoStoreValid(String genericItemId) {
-        // Builds videoStoreService.removeBookmark, as resetBookmark and resetVodPosition do.
-        return videoStoreService.removeBookmark(genericItemId);
+    /**
+     * Sets the device name. Despite the name, this does not ask whether a catalogue is valid: the
+     * argument is the new device name, not an item id, and the Boolean comes from the request that
+     * sets it. The three-argument setDeviceName is a different service call.
+     *
+     * @deprecated the name reads as a question; use {@link #setDeviceName(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isCatalogValid(String name) {
+        return setDeviceName(name);
+    }
+
+    /**
+     * Removes the video-store bookmark of the given id. Despite the name, this does not ask
+     * whether anything is valid: running the request removes the bookmark, and the Boolean comes
+     * from that request.
+     *
+     * @deprecated the name reads as a question; use {@link #resetBookmark(String)}, which builds
+     * the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isVideoStoreValid(String referenceId) {
+        return resetBookmark(referenceId);
     }
 
     public PrimitiveRequest<Boolean> checkChannelExists(String channelCode) {
         // Builds channelService.removeBookmark, as deleteBookmark, resetEpgPosition and
-        // clearBookmark do; compare isVideoStoreValid, which calls the video store's
-        // removeBookmark instead.
+        // clearBookmark do; compare resetBookmark, which calls the video store's removeBookmark
+        // instead.
         return channelService.removeBookmark(channelCode);
     }
 
@@ -471,10 +555,17 @@
         return ugcService.getCategories();
     }
 
-    public PrimitiveRequest<Boolean> isChannelUpdatedSince(String channelCode, long lastUpdated) {
-        // Passes lastUpdated as the long second argument of channelService.setBookmarkPosition, as
-        // saveEpgPosition does with position.
-        return channelService.setBookmarkPosition(channelCode, lastUpdated);
+    /**
+     * Stores the bookmark position for the given EPG id. Despite the name, this does not compare
+     * any update time: the second argument is the position to store, and the Boolean comes from
+     * the request that stores it.
+     *
+     * @deprecated the name reads as a question; use {@link #saveEpgPosition(String, long)}, which
+     * builds the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isChannelUpdatedSince(String epgReferenceId, long position) {
+        return saveEpgPosition(epgReferenceId, position);
     }
 
     public WrappedListRequest<String> fetchVideoStoreStrings(ArrayList<String> videoIds) {
@@ -494,10 +585,17 @@
         return accountService.registerCustomer(customerID, localCustomerCode, customerCode, param, localCustomerID, accountNumber, customerName, customerKey);
     }
 
-    public PrimitiveRequest<Boolean> isVideoStoreUpdatedSince(String itemId, long actionTime) {
-        // Builds videoStoreService.setBookmark with actionTime as the long second argument, as
-        // saveVodPosition does with position.
-        return videoStoreService.setBookmark(itemId, actionTime);
+    /**
+     * Stores the video-store bookmark position for the given id. Despite the name, this does not
+     * compare any update time: the second argument is the position to store, and the Boolean comes
+     * from the request that stores it.
+     *
+     * @deprecated the name reads as a question; use {@link #saveVodPosition(String, long)}, which
+     * builds the same request.
+     */
+    @Deprecated
+    public PrimitiveRequest<Boolean> isVideoStoreUpdatedSince(String referenceId, long position) {
+        return saveVodPosition(referenceId, position);
     }
 
     public ObjectRequest<Integer> submitAccountDetails(String customerID, String localCustomerCode, String customerCode, String param, String customerName,
